Looking up a product write state by name only matches when the name's case is exactly the same as the map key. So "draft" finds nothing when the map holds "Draft". Callers should be able to opt into a case-insensitive fallback. Exact matches must still win, and the default behaviour must not change.

For kind 0, `invokeSuspend` hands the name straight to `map.get`. That makes the lookup strictly case-sensitive. With a map holding "Draft" → S, the name "draft" returns null today, and so does "DRAFT". Names that come from user input or another system often differ only in case, so the lookup misses entries that are plainly the intended ones.

I want this as an opt-in, not a new default, because some callers may rely on a miss meaning "not present exactly". The catch is that `invoke` never runs on the receiving instance. It builds a fresh `ProductWriteStateLookup` and copies the arguments over. A flag set on the receiver would be lost unless `invoke` copies it too. So I add a public `ignoreCase` field next to `name` and `payload`, and kind 0's branch of `invoke` copies it onto the fresh instance. Changing the constructor would break existing callers, and adding a constructor overload costs more than a settable field.

In the lookup, the exact `map.get(str)` still runs first, so an exact key always wins and the common path costs the same. Only when that gives null and `ignoreCase` is set do I walk `map.entrySet()` and return the value of the first String key that `equalsIgnoreCase` the name. Non-String and null keys are skipped by the `instanceof` check. A null name still returns null without touching the map. If several keys differ only by case, the first one in the map's iteration order wins. A test should pin down four things: with "Draft" → S and name "draft", the result is null when the flag is false and S when it is true; an exact key beats a case-variant key; and a null name gives null either way.

Kind 1 does not read the flag, so its `Pair` result is unchanged. I also update the comment on the lookup, which currently says a name missing from the map gives null. That stays true only without the option.

@@ -15,6 +15,11 @@
 public final class ProductWriteStateLookup extends SuspendLambda implements ActionCallback {
     public String name;
     public Object payload;
+    /**
+     * When set on the receiving instance, kind 0 falls back to a case-insensitive name match if the
+     * exact name is not a key. invoke copies it onto each fresh instance it builds.
+     */
+    public boolean ignoreCase;
     public final byte kind;
 
     /**
@@ -34,6 +39,7 @@
                 ProductWriteStateLookup productWriteStateLookup = new ProductWriteStateLookup(3, (Continuation) obj3, (byte) 0);
                 productWriteStateLookup.name = (String) obj;
                 productWriteStateLookup.payload = (Map) obj2;
+                productWriteStateLookup.ignoreCase = this.ignoreCase;
                 return productWriteStateLookup.invokeSuspend(voidResult);
             default:
                 ProductWriteStateLookup productWriteStateLookup2 = new ProductWriteStateLookup(3, (Continuation) obj3, (byte) 1);
@@ -50,10 +56,19 @@
                 String str = this.name;
                 Map map = (Map) this.payload;
                 ResultKt.throwOnFailure(obj);
-                // A null name returns null without touching the map, and a name missing from the
-                // map also gives null.
+                // A null name returns null without touching the map. An exact key always wins; when
+                // ignoreCase is set, a miss falls back to the first key equal ignoring case, else null.
                 if (str != null) {
-                    return (ProductWriteState) map.get(str);
+                    ProductWriteState state = (ProductWriteState) map.get(str);
+                    if (state == null && this.ignoreCase) {
+                        for (Object o : map.entrySet()) {
+                            Map.Entry entry = (Map.Entry) o;
+                            if (entry.getKey() instanceof String && str.equalsIgnoreCase((String) entry.getKey())) {
+                                return (ProductWriteState) entry.getValue();
+                            }
+                        }
+                    }
+                    return state;
                 }
                 return null;
             default:
